Typed text longer than 32767 bytes cannot be sent through the virtual input keyboard. The report packet takes its payload length as a short, so a longer array makes that length wrap to a negative value, and the cloud gets a corrupt report instead of the text. A long paste should arrive intact as a run of consecutive reports, none over the limit. No UTF-8 character should be cut between two reports, because the cloud would show broken characters at the seam. Short inputs such as a single backspace byte must behave exactly as today.

Today HidReport builds one HidReportPacket per call. It sizes the buffer as data.length plus 10 and passes the payload length as (short) data.length. That is fine for what usually arrives: one keystroke's worth of text, or the single 0x08 byte the player sends for backspace. The HidReport javadoc already admits that the cast wraps for data over 32767 bytes. Nothing prevents such data, though. The player passes value.getBytes() straight through, so a pasted block of text of any size reaches this method.

Take a 40000-byte ASCII string. Under the present lines the buffer capacity is 40010, but the length handed to packet is (short) 40000, which is 40000 − 65536 = −25536. What the packet builder or the native side does with a negative length is undefined from this file's point of view. Either way the text does not arrive. The descriptor announces a report count of 0x8000, so the cloud side clearly expects large reports, but that is one more than the packet format's short can express.

I want HidReport to keep its signature and its meaning, "send this text", while splitting anything over the limit into several consecutive reports. I set the limit in a private constant equal to Short.MAX_VALUE, so each chunk's length survives the cast unchanged. I considered 0x8000, to match the descriptor. That is exactly one past what a short holds, so it would reintroduce the wrap for a full-size chunk.

Building the packet moves into a private sendReport(byte[]) that does exactly what the method body does now: start with payload length plus 10, packet with the device id and handle, finish, wrap in a Hid, and call hidOnReport. HidReport keeps the isConnect check and its log message. When the data is at most the limit, it calls sendReport with the original array. That makes the common path byte-for-byte identical to today, including an empty array still producing one empty report. Only when the data is longer does it loop. The loop copies each slice with Arrays.copyOfRange, which needs a new java.util.Arrays import, and sends each slice in order. I copy rather than pass an offset because packet takes an array and a length, and probably reads from index 0. I don't want to rely on an offset it does not offer.

The awkward part is where to cut. The bytes come from a String, almost certainly encoded as UTF-8 on this platform. A cut at exactly 32767 bytes can land inside a multi-byte character, and each half would then decode as garbage on the far side. So findChunkEnd computes limit = start + MAX_REPORT_PAYLOAD. If that reaches the end of the data, the chunk runs to data.length. Otherwise it looks at data[limit], the first byte of the next chunk. If that byte is a continuation byte, matching 10xxxxxx, i.e. (b & 0xC0) == 0x80, the method steps back until it finds a lead byte. The chunk then ends just before that lead byte, so the whole character starts the next report.

A UTF-8 sequence is at most four bytes, so the lead byte sits at most three positions before limit. I cap the back-off at limit − 3. If the byte there is still a continuation byte, the data is not valid UTF-8, for instance arbitrary binary. In that case I cut at the limit as before rather than scan further. This also guarantees every chunk is non-empty. Since the limit is 32767, limit − 3 is always well past start, so the loop always advances.

As an example with a boundary, suppose a three-byte character occupies indices 32766, 32767 and 32768 of a longer array. data[32767] is a continuation byte and data[32766] is its lead. The back-off stops at 32766, so the first report carries bytes 0 to 32765, 32766 bytes in all. The second starts with the complete character. For the 40000-byte ASCII case there is no continuation byte at 32767. The reports are 32767 bytes and then 7233 bytes, and both lengths fit a short.

I keep the isConnect check once, at the top, as today. Checking again inside the loop would make a long paste cut off silently halfway if a disconnect raced it. That is not clearly better than finishing the text, and the player probably drives connect, report and disconnect from one thread anyway.

Two comments become false and need mending. The HidReport javadoc currently says the short cast wraps for long data. It now has to say that long data goes out as several reports split on character boundaries, and that empty data still sends one empty report. The header comment says each step builds a HidReportPacket, singular, so it needs a sentence noting that a long report is sent as several packets. The new constant gets its own comment explaining why it equals the largest short. The connect and disconnect paths, the descriptor and the id and handle counters do not change at all, so the bytes the cloud sees for connect and disconnect stay the same.

A test should pin down several cases. A 1-byte array and a 32767-byte array each produce exactly one hidOnReport call with the same payload as before. A 40000-byte ASCII array produces two calls of 32767 and 7233 bytes whose concatenation equals the input. A string whose multi-byte character straddles index 32767 splits before that character's lead byte, and each chunk decodes cleanly as UTF-8 on its own. An array of 40000 bytes of 0x80, all continuation bytes, still splits at 32767 without hanging. Finally, a call before connect still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Presents a virtual HID device to the native layer in three steps: connect, reports, then
- * disconnect. Each step builds a HidReportPacket from the device's id, handle and payload, wraps
+ * disconnect. Each step builds a HidReportPacket from the device's id, handle and payload (a report
+ * longer than one packet can carry goes out as several consecutive packets), wraps
  * the finished buffer and its written size in a Hid, and passes it to CyberNative. The isConnect
  * flag gates reports and stops a second connect. The static counters give each new connection its
  * own id and handle.
@@ -11,12 +12,19 @@
 import com.cloud.cyber.input.HidReportPacket;
 import com.cloud.cyber.jni.CyberNative;
 
+import java.util.Arrays;
+
 /**
  * Virtual input-method device: text typed in the keyboard bar goes to the cloud as its reports.
  * Its handles (0xB2...) are the channel the cloud uses to open or close the input bar.
  */
 public class VirtualInputKeyboardDevice {
     private String TAG = "VirtualInputKeyboard";
+    /**
+     * Largest payload one report packet carries. The packet takes the payload length as a short,
+     * so anything longer is sent as several reports.
+     */
+    private static final int MAX_REPORT_PAYLOAD = Short.MAX_VALUE;
     /**
      * Sent whole as the payload of the connect packet; the packet's buffer capacity is sized from
      * its length.
@@ -84,17 +92,55 @@
     }
 
     /**
-     * Reports are logged and dropped until connect. The capacity is the data length plus 10. The
-     * short cast wraps for data over 32767 bytes.
+     * Reports are logged and dropped until connect. Data longer than MAX_REPORT_PAYLOAD is sent as
+     * several consecutive reports, split so that no UTF-8 character is cut in two; an empty array
+     * still goes out as one empty report.
      */
     public void HidReport(byte[] data) {
         if (!isConnect) {
             CyberLogUtil.e(TAG, "设备未连接 ，不上报数据");
             return;
         }
+        if (data.length <= MAX_REPORT_PAYLOAD) {
+            sendReport(data);
+            return;
+        }
+        int start = 0;
+        while (start < data.length) {
+            int end = findChunkEnd(data, start);
+            sendReport(Arrays.copyOfRange(data, start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk beginning at start. If the cut would fall inside a
+     * UTF-8 character, the chunk ends before that character's lead byte instead; data that is not
+     * valid UTF-8 there is cut at the limit.
+     */
+    private int findChunkEnd(byte[] data, int start) {
+        int limit = start + MAX_REPORT_PAYLOAD;
+        if (limit >= data.length) {
+            return data.length;
+        }
+        int end = limit;
+        // A UTF-8 sequence is at most 4 bytes, so its lead byte lies at most 3 bytes back.
+        while (end > limit - 3 && (data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        if ((data[end] & 0xC0) == 0x80) {
+            return limit;
+        }
+        return end;
+    }
+
+    /**
+     * Sends one report packet. The capacity is the payload length plus 10.
+     */
+    private void sendReport(byte[] payload) {
         HidReportPacket report = new HidReportPacket();
-        report.start(HidReportPacket.TYPE_REPORT_DATA, data.length + 10);
-        report.packet(device_id, device_handle, data, (short) data.length);
+        report.start(HidReportPacket.TYPE_REPORT_DATA, payload.length + 10);
+        report.packet(device_id, device_handle, payload, (short) payload.length);
         Hid hid = new Hid();
         hid.pdata = report.finish();
         hid.dataSize = report.getLastPacketSize();
